When the pay-way list cannot be obtained, callers learn almost nothing about why. The HTTP status is never looked at, so a 404 or 500 page goes straight to the JSON parser. The 404 constant exists but is never used. Any server code other than 1000 collapses into 1001 and the real code is thrown away. A malformed `result` surfaces only as a ClassCastException. Callers need to be able to tell these cases apart. `getErrorType()` should report "notFound", "httpError" or "badResult" where they apply, and the HTTP status, the server's own code and the parsed reply should be readable afterwards. The existing 1000/1001 outcome must stay as it is.

Today `sendRequest` posts `jsonBody`, reads the whole entity into `resultString` and hands it to `JsonUtil.fromJson`. It does this whatever the HTTP status was. The only checks before parsing are for a null or empty string. After parsing, everything that is not a code of 1000 ends in `resultCode = 1001`. The only error types the task ever reports are "socketException" for timeouts and socket errors, and the default "other".

That leaves several distinct failures looking the same. A server that answers 404 with an HTML page produces a non-empty body. What the parser does with it is probably either throw or return null. If it returns null, the `map != null` guard sends the reply to the 1001 branch, and BaseTask calls onSuccess for what was really a missing endpoint. `NOT_FOUND_CODE` is declared with 404 and never compared against anything, which suggests this check was intended and never written.

The second gap is the server's own code. If the reply is {"code":"1002",...}, the caller sees 1001 and nothing more. The 1002 and the rest of the parsed map are dropped on the floor. A caller that wants to show a specific message for a specific refusal has no way to do it.

The third gap is a code of 1000 whose `result` is not a list, for example an object or a string. Today `resultCode` is set to 1000 first, and then the cast `(ArrayList<Object>) map.get("result")` throws ClassCastException. The task fails with errorType "other" while `resultCode` already says success. The field comment even documents this as the behaviour.

What I want is for the task to record more about the reply and to fail in distinguishable ways, without touching the 1000/1001 contract. I know `ListDataCallback` checks `resultCode == 1000` and then uses `resultList` as the activity's items. Both of those must keep meaning exactly what they mean now for every reply that succeeds today.

For the HTTP status, I read `response.getStatusLine().getStatusCode()` right after `client.execute` and keep it in a public `httpStatus` field, with 0 meaning no reply arrived. Anything below `HttpStatus.SC_OK` or at or above `HttpStatus.SC_MULTIPLE_CHOICES` sets the error type and throws with the same `failed_to_get` resource the empty-reply case already uses. The error type is "notFound" when the status equals `NOT_FOUND_CODE` and "httpError" otherwise. I do the check before `EntityUtils.toString`. Some error replies carry no entity, and reading a null entity would throw first and leave the error type at "other". The exception is thrown inside the try, so the existing generic catch logs and rethrows it, and the finally still shuts the connection manager down. The new `HttpStatus` import is the only library addition, and it comes from the same HTTP package the file already uses.

I could have treated only 404 specially and left other statuses alone, since that is the one constant already present. But a 500 page reaching the parser has exactly the same problem. So I give 404 its own type, because the constant shows someone cared about it, and put the other non-2xx statuses under "httpError".

For the code, I pull the existing parsing into a small static helper. It returns null when the value is null or equals "", and otherwise returns `Double.valueOf(code.toString()).intValue()`, the same conversion as today, so 1000.0 still counts as 1000. A non-numeric code still throws NumberFormatException from `Double.valueOf` and still ends in onFailure. I am deliberately not turning that into a 1001, because that would move a failure to the success path, which nobody asked for. The result is stored in `serverCode`, with -1 as the value when no code was present. The parsed map itself goes into `resultMap`, typed as a raw `HashMap` to match the local variable, so a caller can read any field the server sends without this class having to guess field names. One edge case: a server that literally sends -1 is indistinguishable from no code through `serverCode`. `resultMap` still tells the two apart, and a real -1 seems unlikely for this endpoint.

For the result, inside the 1000 branch I fetch `result` once. If it is non-null and not an `ArrayList`, I set the error type to "badResult" and throw with `failed_to_get`. Only after that check do I set `resultCode = 1000` and assign the list. A null `result` keeps working as it does now: the cast of null gives a null `resultList`, `resultCode` is 1000, and the task succeeds. The callback already tests `resultList != null`, so nothing changes there. One difference callers could notice is that, in the bad-result case, `resultCode` now stays at 0 instead of being left at 1000 during a failure. That is more honest, and onFailure is called either way.

I also replace the repeated string literals with constants for the five error types, including "other" and "socketException" with their existing values. `getErrorType()` returns the same strings as before in every old case. I add `getHttpStatus()` and `getServerCode()` alongside it, and leave the public fields public because callers in this code base read fields like `resultCode` directly.

Several comments would become false and need rewriting. The file's header block describes only the code/1000/1001 flow and must now mention the status check, the recorded fields and "badResult". The `resultList` comment still promises a ClassCastException. The inline comment above the condition talks about a `map != null` check that becomes a null code from the helper. Each of these gets rewritten to describe the new behaviour.

Take two examples. With a 404 whose body is an HTML page, the present lines never look at the status. The body is non-empty, so it goes to `fromJson`, and the outcome depends on the parser: either onFailure with "other", or a null map, 1001 and onSuccess. Under the new lines, `httpStatus` is 404, `getErrorType()` returns "notFound", nothing is parsed, and onFailure is called. With a 200 reply of {"code":"1002"}, the present lines give `resultCode` 1001 and nothing else. The new lines give `resultCode` 1001, `serverCode` 1002 and `resultMap` holding the reply, and onSuccess is called just as before.

A test should pin down the following. A 200 reply with code 1000 and a list yields 1000 and the list, with `serverCode` 1000. Code 1000.0 still maps to 1000. A missing or empty code yields 1001 and `serverCode` -1. A null parse yields 1001 with a null `resultMap`. A 404 yields "notFound" and a 503 yields "httpError", both ending in onFailure. Code 1000 with an object `result` yields "badResult" and a `resultCode` of 0. Code 1000 with no `result` still succeeds with a null list. Timeouts and socket errors must still report "socketException".

@@ -1,8 +1,12 @@
 /*
- * Posts jsonBody to ApiUrls.moneBuyUrl and collects the reply's result array into resultList. Code
- * 1000 sets resultCode to 1000 and stores the list. Any other parsed outcome, including a null map
- * or a missing code, sets 1001 and still returns normally, so BaseTask calls onSuccess. Empty
- * replies throw with the failed_to_get string resource and, like network errors, end in onFailure.
+ * Posts jsonBody to ApiUrls.moneBuyUrl and collects the reply's result array into resultList. A
+ * reply whose HTTP status is outside 2xx fails before parsing, with errorType "notFound" for 404
+ * and "httpError" otherwise; httpStatus keeps the status in every case. A parsed reply is kept in
+ * resultMap and its code in serverCode. Code 1000 sets resultCode to 1000 and stores the list; a
+ * result that is present but not a list fails with errorType "badResult". Any other parsed
+ * outcome, including a null map or a missing code, sets 1001 and still returns normally, so
+ * BaseTask calls onSuccess. Empty replies throw with the failed_to_get string resource and, like
+ * network errors, end in onFailure.
  */
 package app.task2;
 
@@ -22,6 +26,7 @@
 import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -43,11 +48,24 @@
 	public String url = ApiUrls.moneBuyUrl;
 	public String jsonBody;
 	public static int NOT_FOUND_CODE = 404;
-	private String errorType = "other";
+	/** Value of serverCode when the reply carried no usable code. */
+	public static final int NO_SERVER_CODE = -1;
+	public static final String ERROR_OTHER = "other";
+	public static final String ERROR_SOCKET = "socketException";
+	public static final String ERROR_NOT_FOUND = "notFound";
+	public static final String ERROR_HTTP = "httpError";
+	public static final String ERROR_BAD_RESULT = "badResult";
+	private String errorType = ERROR_OTHER;
+	/** HTTP status of the reply, or 0 when no reply arrived. */
+	public int httpStatus = 0;
+	/** Code sent by the server, whatever its value, or NO_SERVER_CODE when it was missing. */
+	public int serverCode = NO_SERVER_CODE;
+	/** The parsed reply, or null when nothing was parsed. */
+	public HashMap resultMap = null;
 	public String title;
 	 /**
-	  * Null unless the code is 1000; a result that is not an ArrayList throws ClassCastException
-	  * at the cast and the task fails.
+	  * Null unless the code is 1000; a result that is present but not an ArrayList leaves it null,
+	  * sets errorType to "badResult" and fails the task.
 	  */
 	 public ArrayList<Object>   resultList=null;
 	public int resultCode=0;
@@ -58,6 +76,14 @@
 
 	public String getErrorType() {
 		return errorType;
+	}
+
+	public int getHttpStatus() {
+		return httpStatus;
+	}
+
+	public int getServerCode() {
+		return serverCode;
 	}
 
 	public PayWayListTask(String title, Context context, ViewGroup container,
@@ -98,6 +124,15 @@
 
 		try {
 			response = client.execute(request);
+			httpStatus = response.getStatusLine().getStatusCode();
+			Log.d(TAG, "status == " + httpStatus);
+
+			// Error pages are not parsed: they fail with their own error type before the body is read.
+			if (httpStatus < HttpStatus.SC_OK || httpStatus >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				errorType = httpStatus == NOT_FOUND_CODE ? ERROR_NOT_FOUND : ERROR_HTTP;
+				throw new Exception(context.getResources().getString(R.string.failed_to_get));
+			}
+
 			String resultString = EntityUtils.toString(response.getEntity());
 			Log.d(TAG, "resultString == " + resultString);
 
@@ -108,21 +143,28 @@
 			}
 
 			HashMap map = JsonUtil.fromJson(resultString, new PayWayListTypeToken(this));
-			// The map != null check sends a null parse to the 1001 branch instead of throwing;
-			// 1000.0 passes as 1000 through the Double conversion.
-			if (map!=null && map.get("code") != null && !map.get("code").equals("")
-					&& (Double.valueOf(map.get("code").toString()).intValue() == 1000)) {
+			resultMap = map;
+			Integer code = map != null ? readCode(map.get("code")) : null;
+			serverCode = code != null ? code.intValue() : NO_SERVER_CODE;
+			// A null parse or a missing code sends the reply to the 1001 branch instead of
+			// throwing; 1000.0 passes as 1000 through the Double conversion in readCode.
+			if (code != null && code.intValue() == 1000) {
+				Object result = map.get("result");
+				if (result != null && !(result instanceof ArrayList)) {
+					errorType = ERROR_BAD_RESULT;
+					throw new Exception(context.getResources().getString(R.string.failed_to_get));
+				}
 				resultCode = 1000;// 得到成功
-				resultList=(ArrayList<Object>) map.get("result");
+				resultList=(ArrayList<Object>) result;
 			} else {
 				resultCode = 1001;
 			} 
 		} catch (ConnectTimeoutException e) {
-			errorType = "socketException";
+			errorType = ERROR_SOCKET;
 			Log.d(TAG, e.getMessage() + "");
 			throw e;
 		} catch (SocketException e) {
-			errorType = "socketException";
+			errorType = ERROR_SOCKET;
 			Log.d(TAG, e.getMessage() + "");
 			throw e;
 		} catch (Exception e) {
@@ -134,4 +176,15 @@
 		}
 	}
 
+	/**
+	 * Turns the reply's code into an int, or null when it is missing or empty. A code that is not
+	 * a number still throws NumberFormatException, which fails the task as before.
+	 */
+	private static Integer readCode(Object code) {
+		if (code == null || code.equals("")) {
+			return null;
+		}
+		return Integer.valueOf(Double.valueOf(code.toString()).intValue());
+	}
+
 }
